The link tests repeat the same raw frames everywhere. The unknown command, the refused reply and the frame type bytes appear as bare hex in several tests. The ciphered frames are worked out by hand, byte by byte, with the key folded in. One test finds its own events by a fixed offset that only holds if connecting always leaves exactly four events first.

I want these tests to say what they mean. Frames should be built and checked the same way everywhere, and each test should see only the events it causes. That keeps a protocol or key change to one place, and no check gets weaker.

Today each test that needs a live link calls `control.connect()` and then works around the events that connecting produces. The first test lists the whole GATT chain together with the RSSI event. The frames test skips the chain with `events.subList(4, 6)`. That offset is only right because the chain is exactly four events: "service", "connected", "services true" and "descriptor true". If the chain ever gains or loses a step, the frames test fails on whatever events sit at that offset, or with an index error, and says nothing about reports or NB-IoT frames.

The frames are spelled out by hand in the same way. `new byte[]{0x7F, 0}` is the unknown command in four places, and `new byte[]{0x7F, FsuUnit.REFUSED}` is the refused reply in two. The frame types 0x01 and 0x02 are bare literals. The ciphered expectations are written with the key inlined, as in `{0x01, 0x7F ^ 0x11, 0x22}`. The report check then does the same XOR a third way, in a loop over `key[(i - 1) % 3]`. The literal 3 is the key length, repeated by hand. Three spellings of one cipher make it easy for one of them to drift from the others.

I want a connecting helper that calls `control.connect()`, asserts that the events are exactly the four-step chain, and then clears them. Every test that begins on a fresh link uses it. The first test then calls `readRssi` and expects a list holding only the RSSI event. The chain is still asserted in full, by the helper, so nothing is lost there. The frames test can then assert that the events equal exactly "report" and "nb". That is stricter than looking at two indices in a sublist, because any extra event now fails the test. The exchange test and the disconnect test also gain the chain check on their first connect, which only sharpens them.

In the disconnect test I only use the helper for the first connect. The second `control.connect()` comes after a disconnect on a service that may still be bound. Whether it emits "service" again probably depends on how the control handles rebinding, and that test does not claim anything about it. So that call stays raw, and the later before/after count of events stays exactly as it is.

For the frames, I add constants for the two frame types, `EXCHANGE` and `REPORT`, and one for the unknown command byte, `UNKNOWN`. The command and the reply come from small factory methods rather than shared arrays. `exchange` may cipher its argument in place once a key is set, and a shared static array could then carry ciphered bytes into the next assertion. A fresh array per call rules that out. The unit's reply is `{UNKNOWN, FsuUnit.REFUSED}`, which compiles because `REFUSED` is already a constant that fits in a byte initializer. The existing `FsuUnit.REFUSED ^ 0x22` in an array initializer shows that.

The cipher gets one helper, `xor`, which repeats the key over the data by index modulo the key length. A second helper, `onAir`, puts the type byte in front of the ciphered body. With key {0x11, 0x22, 0x33}, `onAir(EXCHANGE, unknownCommand(), key)` gives {0x01, 0x7F ^ 0x11, 0 ^ 0x22}. That is {0x01, 0x6E, 0x22}, the same value the test hard-codes now. `onAir(EXCHANGE, refusedReply(), key)` gives {0x01, 0x6E, REFUSED ^ 0x22}, which also matches today's literal. The unciphered case stays a plain array, `{EXCHANGE, UNKNOWN, 0}`, with no key involved.

The report check needs the most care. It must stay at least as strong as the loop. That loop compares `handed[i]` with `onAir[i] ^ key[(i - 1) % 3]` for i from 1 to `handed.length - 1`. It never looks at `handed[0]`, and it throws if the on-air frame is shorter than the handed one. I express it as `xor` applied to the on-air bytes from 1 up to `handed.length`, compared with the handed bytes over the same range. `Arrays.copyOfRange` pads with zeros past the end, so a short on-air frame could slip through where the loop used to blow up. To close that gap I first assert that the on-air frame is at least as long as the handed one. The on-air byte 0 is still asserted to be `REPORT`. I rename the local from `onAir` to `sent` so it does not shadow the new helper.

The key check in `xor` runs from index 0 of the body, and the loop used i - 1 for the frame index. The two are the same alignment: body byte j is frame byte j + 1, and both are XORed with key[j % 3]. For a 20-byte report, both forms compare handed bytes 1 through 19 against on-air bytes 1 through 19 with the key cycling 0x11, 0x22, 0x33.

The no-unit test and the null-after-disconnect assertion only switch to `unknownCommand()`. Their checks are unchanged. No import is needed, since `Arrays`, `assertTrue` and `assertArrayEquals` are already in use.

Nothing outside the test class changes. The stub `FsuUnit` and `BluetoothLeControl` are called exactly as before, and every existing assertion survives in the same or a stricter form.

@@ -24,6 +24,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothLeControlTest {
     private static final String MAC = "C8:FD:19:4A:00:01";
+    /** Frame types, the first byte of a frame on air. */
+    private static final byte EXCHANGE = 0x01;
+    private static final byte REPORT = 0x02;
+    /** A command byte the unit does not know. */
+    private static final byte UNKNOWN = 0x7F;
 
     private final List<String> events = new ArrayList<>();
     private final List<byte[]> frames = new ArrayList<>();
@@ -86,55 +91,87 @@
         control.init(RuntimeEnvironment.getApplication(), MAC, callback);
     }
 
+    /** Connects, checks the GATT chain ran in full, and forgets its events so a test sees only its own. */
+    private void connectAndClear() {
+        control.connect();
+        assertEquals(Arrays.asList("service", "connected " + MAC, "services true", "descriptor true"), events);
+        events.clear();
+    }
+
+    private static byte[] unknownCommand() {
+        return new byte[]{UNKNOWN, 0};
+    }
+
+    private static byte[] refusedReply() {
+        return new byte[]{UNKNOWN, FsuUnit.REFUSED};
+    }
+
+    /** The data with the key repeated over it, byte by byte. */
+    private static byte[] xor(byte[] data, byte[] key) {
+        byte[] out = new byte[data.length];
+        for (int i = 0; i < data.length; i++) {
+            out[i] = (byte) (data[i] ^ key[i % key.length]);
+        }
+        return out;
+    }
+
+    /** A frame as it goes on air: its type, then the body ciphered with the key. */
+    private static byte[] onAir(byte type, byte[] body, byte[] key) {
+        byte[] ciphered = xor(body, key);
+        byte[] out = new byte[ciphered.length + 1];
+        out[0] = type;
+        System.arraycopy(ciphered, 0, out, 1, ciphered.length);
+        return out;
+    }
+
     @Test
     public void connectRunsTheGattChainAndReadsRssi() {
-        control.connect();
+        connectAndClear();
         control.readRssi();
-        assertEquals(Arrays.asList("service", "connected " + MAC, "services true", "descriptor true",
-                "rssi " + FsuUnit.RSSI), events);
+        assertEquals(Arrays.asList("rssi " + FsuUnit.RSSI), events);
     }
 
     @Test
     public void framesFromTheUnitReachTheirCallbacksWhole() {
-        control.connect();
+        connectAndClear();
         unit.sendReport();
         unit.sendNbIoT("hello".getBytes());
-        assertEquals(Arrays.asList("report", "nb"), events.subList(4, 6));
+        assertEquals(Arrays.asList("report", "nb"), events);
         assertEquals(20, frames.get(0).length);
-        assertEquals(0x02, frames.get(0)[0]);
+        assertEquals(REPORT, frames.get(0)[0]);
         assertArrayEquals(unit.getLastSentOnAir(), frames.get(1));
         assertEquals(19, frames.get(1).length);
     }
 
     @Test
     public void exchangeReturnsTheReplyBodyAndCiphersWithTheKey() {
-        control.connect();
+        connectAndClear();
         // a command the unit does not know: refused, not silent
-        assertArrayEquals(new byte[]{0x7F, FsuUnit.REFUSED}, control.exchange(new byte[]{0x7F, 0}));
-        assertArrayEquals(new byte[]{0x01, 0x7F, 0}, unit.getLastReceivedOnAir());
+        assertArrayEquals(refusedReply(), control.exchange(unknownCommand()));
+        assertArrayEquals(new byte[]{EXCHANGE, UNKNOWN, 0}, unit.getLastReceivedOnAir());
 
         byte[] key = {0x11, 0x22, 0x33};
         control.setTransKey(key);
         unit.setTransKey(key);
-        assertArrayEquals(new byte[]{0x7F, FsuUnit.REFUSED}, control.exchange(new byte[]{0x7F, 0}));
-        assertArrayEquals(new byte[]{0x01, 0x7F ^ 0x11, 0x22}, unit.getLastReceivedOnAir());
-        assertArrayEquals(new byte[]{0x01, 0x7F ^ 0x11, FsuUnit.REFUSED ^ 0x22}, unit.getLastSentOnAir());
+        assertArrayEquals(refusedReply(), control.exchange(unknownCommand()));
+        assertArrayEquals(onAir(EXCHANGE, unknownCommand(), key), unit.getLastReceivedOnAir());
+        assertArrayEquals(onAir(EXCHANGE, refusedReply(), key), unit.getLastSentOnAir());
 
         unit.sendReport();
-        byte[] onAir = unit.getLastSentOnAir();
+        byte[] sent = unit.getLastSentOnAir();
         byte[] handed = frames.get(0);
-        assertEquals(0x02, onAir[0]);
-        for (int i = 1; i < handed.length; i++) {
-            assertEquals((byte) (onAir[i] ^ key[(i - 1) % 3]), handed[i]);
-        }
+        assertEquals(REPORT, sent[0]);
+        assertTrue(sent.length >= handed.length);
+        assertArrayEquals(xor(Arrays.copyOfRange(sent, 1, handed.length), key),
+                Arrays.copyOfRange(handed, 1, handed.length));
     }
 
     @Test
     public void disconnectReportsAndPauseStopsTheEvents() {
-        control.connect();
+        connectAndClear();
         control.disconnect();
         assertEquals("disconnect " + MAC, events.get(events.size() - 1));
-        assertNull(control.exchange(new byte[]{0x7F, 0}));
+        assertNull(control.exchange(unknownCommand()));
 
         control.connect();
         control.onPause();
@@ -153,6 +190,6 @@
         other.connect();
         assertFalse(events.contains("services true"));
         assertTrue(events.stream().noneMatch(e -> e.startsWith("connected")));
-        assertNull(other.exchange(new byte[]{0x7F, 0}));
+        assertNull(other.exchange(unknownCommand()));
     }
 }
